The channel settings binder loads a channel's modes, key, limit and lists into the options panel and writes them back on save, but it cannot say whether the user has changed anything in between. Code that closes the panel or switches to another channel therefore has no way to warn that edits are about to be lost. The binder should be able to tell whether the panel holds edits not yet saved for the current channel. Typing a value and then restoring it should not count as an edit. Loading and saving must keep working as they do now.

The binder moves values in two directions. With active true it ends by copying the three list models into the settings through setBans, setInvites and setTopics. With active false it ends by filling the same three lists from the settings. Neither branch leaves any trace behind: the only fields are panel and channel, so once a load has finished nothing records what the widgets looked like at that moment.

That is the cause of the gap. The question of unsaved edits compares the panel now with the panel at the last point where it agreed with the settings, and the second half of that comparison is never kept. KIRCZoneConfiguration calls update and setChannel on this binder and hands it out through getPluginSettings, so the binder is where outside code would naturally ask. Today it could only save blindly or drop the edits silently.

The most obvious route is to compare each widget with the matching getter on IrcChannelSettings. I decide against it because the two sides need not look alike even when nobody has touched the panel. A key that was never set may well be null in the settings, while a Swing text field shows it as an empty string, and the limit could be normalised on its way in. Each such difference would be reported as an edit the user never made.

Comparing against live settings has a second drawback. The settings can probably change while the panel is open, for instance when somebody else changes a channel mode. The panel would then count as edited although the user did nothing. What I want to know is what the user did to the widgets, so the widgets should be compared with themselves.

So I keep a snapshot. A private readPanel collects the eight checkbox states, the two text values and the three list contents into one Object array, and both branches of syncSettings store its result in syncedState as their last step. The new hasUnsavedChanges reads the panel again and compares the two. Since one method produces both sides, they cannot drift apart in order or coverage.

Listeners on every widget that raise a flag are the other candidate, and I reject that too. They would also fire while a load fills the widgets, so the flag would need suppressing, and they would have to be detached whenever the panel is replaced. A flag also stays up when the user types something and then restores it, which the request rules out. Comparing values handles that case without extra work.

The lists need some care. I use ListModelUtil.toArray, which the save branch already applies to the same models, so the snapshot holds copies and not the live models. Holding a model itself would make the comparison useless, because it would change along with the panel. With arrays nested inside the outer array, Arrays.equals would compare them by identity and always find a difference, so Arrays.deepEquals is the right call.

Take a channel loaded with one ban, "*!*@spam.example", and suppose the user adds "bad!*@*". Under the present lines the binder holds nothing that separates this state from the one just after the load. Under the new lines syncedState holds a bans array of length one, readPanel returns one of length two, and hasUnsavedChanges gives true. After update(true) the snapshot has two entries as well and the answer is false again. If the user removes the second ban instead of saving, the arrays match and the answer is also false.

Placing the snapshot at the end of each branch matters. If a setter throws halfway through a save, the old snapshot survives and the panel still counts as edited, which is the honest answer. Taking it before the setters would declare the edits saved too early. When the channel is null or not an IrcChannelSettings, syncSettings returns before either branch, so no snapshot is taken and nothing is claimed.

Replacing the panel or the channel has to invalidate the snapshot. After setChannel receives a different channel, the widgets still show the previous one until the next load, and comparing them for the new channel would be meaningless. Both setters therefore clear syncedState, but only when the reference really differs. Passing the same channel again must not make pending edits look saved. A null snapshot yields false, and it also guarantees that readPanel is only reached from the query with a panel present. The consequence is that a caller has to ask before it switches channels, so I say so in the comment on the method.

The change is purely additive for callers. The signatures of update, setSkin, setPanel and setChannel stay, and getChannel, which ChannelManagementPanel relies on, is not involved. No value written to the settings or the widgets changes either; each branch only gains one read of the panel after its existing work. Showing a warning dialog belongs to whoever closes the panel, so I leave that out. One thing still to be checked is whether several binders ever share one panel, because a load through one would look like an edit to another.

A test should pin down these transitions: false before any load, false straight after one, and true after altering a checkbox, a text field or a list. It should then see false after a save, after a reload, and after an edit is undone by hand. It is worth toggling each of the eight checkboxes separately, since one missing from readPanel would go unnoticed otherwise. Two more cases cover the setters: the same channel keeps a pending edit visible, while a different one resets the answer to false.

@@ -4,9 +4,12 @@
  * text field values and list contents are written into the settings; with active false, the
  * settings are loaded back into the widgets. setPanel and setChannel must be called first: without
  * a panel update does nothing, and without an IrcChannelSettings channel syncSettings returns at
- * once.
+ * once. Each completed sync also remembers what the widgets held, so that hasUnsavedChanges can
+ * tell whether the user has edited the panel since.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.channel.settings;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +24,10 @@
 
   private IrcOptionsPanel panel;
   private ConfigListener channel;
+
+  // What the widgets held after the last load or save, in the order given by readPanel. It is null
+  // until the current panel and channel have been synced once.
+  private Object[] syncedState;
 
   @Override
   public void update(boolean active) {
@@ -37,6 +44,16 @@
     if (panel == skin) {
       syncSettings(active);
     }
+  }
+
+  /**
+   * Tells whether the panel holds edits that have not been saved: true when a checkbox, text field
+   * or list differs from what it held after the last load or save. An edit that was undone by hand
+   * does not count. The answer is false while the current panel and channel have not been synced
+   * yet, so ask before switching to another channel, not after.
+   */
+  public boolean hasUnsavedChanges() {
+    return null != syncedState && false == Arrays.deepEquals(syncedState, readPanel());
   }
 
   private void syncSettings(boolean active) {
@@ -68,6 +85,9 @@
       settings.setInvites(ListModelUtil.toArray(panel.getSecondaryList().getModel()));
       settings.setTopics(ListModelUtil.toArray(panel.getTertiaryList().getModel()));
 
+      // Taken last, so that a save that fails halfway still counts as unsaved.
+      syncedState = readPanel();
+
     } else {
       // Loading also appends the connection name to the panel's text before the widgets are
       // filled.
@@ -89,7 +109,33 @@
       ListModelUtil.fillList(settings.getBans(), panel.getPrimaryList());
       ListModelUtil.fillList(settings.getInvites(), panel.getSecondaryList());
       ListModelUtil.fillList(settings.getTopics(), panel.getTertiaryList());
+
+      // Read back from the widgets and not from the settings, because a widget may show a value
+      // differently from the way the settings hold it.
+      syncedState = readPanel();
     }
+  }
+
+  /**
+   * Collects everything the user can edit on the panel. The lists are copied into arrays, so later
+   * changes to their models do not reach a state that was read earlier.
+   */
+  private Object[] readPanel() {
+    return new Object[] {
+        panel.getFirstCheckBox().isSelected(),
+        panel.getSecondCheckBox().isSelected(),
+        panel.getThirdCheckBox().isSelected(),
+        panel.getFourthCheckBox().isSelected(),
+        panel.getFifthCheckBox().isSelected(),
+        panel.getSixthCheckBox().isSelected(),
+        panel.getSeventhCheckBox().isSelected(),
+        panel.getEighthCheckBox().isSelected(),
+        panel.getFirstTextField().getText(),
+        panel.getSecondTextField().getText(),
+        ListModelUtil.toArray(panel.getPrimaryList().getModel()),
+        ListModelUtil.toArray(panel.getSecondaryList().getModel()),
+        ListModelUtil.toArray(panel.getTertiaryList().getModel())
+    };
   }
 
   /**
@@ -103,10 +149,18 @@
   }
 
   public void setPanel(IrcOptionsPanel panel) {
+    // A remembered state only describes the panel it was read from.
+    if (this.panel != panel) {
+      syncedState = null;
+    }
     this.panel = panel;
   }
 
   public void setChannel(ConfigListener channel) {
+    // Setting the same channel again keeps the remembered state, so pending edits stay visible.
+    if (this.channel != channel) {
+      syncedState = null;
+    }
     this.channel = channel;
   }
 
